The screen tests can check which screen a tap asks for, but not that nothing else is asked for. A stray second request, like one from the logout dialog's "No" answer or from a declined event, goes unnoticed because each check reads only one intent. When no screen was asked for at all, the check dies with a bare NullPointerException instead of saying which screen it expected. Home's tests should be able to state that a screen asks for no further screen, and a missing request should fail with a readable message.

Today assertOpens pulls the next started intent from the activity's shadow and compares its component class name with home's package name plus the screen name. getNextStartedActivity removes what it returns, so a series of checks on one activity walks through its requests one by one. That works as long as every request is checked. Nothing ever checks that the queue is empty once a test is done, so a screen that asks for two screens when it should ask for one still passes. When nothing was asked for at all, next is null and next.getComponent() throws a NullPointerException with no hint of what was expected. The comment above the call admits this ("the check throws").

I want two things. First, a companion check, assertOpensNothing, that reads the next started intent and fails if there is one. The failure message should name the class that was asked for, because "something opened" alone is a poor clue. Second, assertOpens should fail through assertNotNull with a message naming the expected screen, instead of relying on the null dereference. I use fail with a message built from the stray component rather than assertNull. assertNull would only print the Intent's toString, and the class name is what these tests compare everywhere else.

I could have made assertOpens itself check that the queue is empty after its own intent. That would change what happens for the other screen tests that call it today, such as BonusTest with "home" or DailyTest with "task3". Some of those screens may legitimately queue more than one request, and those tests expect to read them in turn. A separate helper leaves every existing call behaving as it does now, apart from the clearer message on a missing request.

Where to use it in home's own tests follows from what they already prove. eachMenuButtonOpensItsScreen reads the first intent after the first tap and expects howtoearn, so home's launch can ask for no screen. That makes assertOpensNothing safe at the end of startShowsTheMenuAndInitializeLoadsTheAds, pinning that start only raises the ads. After the menu loop, the queue should be empty, because each tap's one request was consumed. That turns "each button opens its screen" into "each button opens only its screen". After Daily Bonus, the toast and one daily request should be all there is. In the back-key test, the negative answer should close the dialog without asking for anything, so I check it right beside assertFalse(home.isFinishing()). I leave the positive answer alone, since what closing the app does beyond finishing is not something this test pins down.

In the dispatch test I add one case on home before the loop. After the click handler's daily request is consumed, dispatchEvent with an unknown component name returns FALSE, as the loop already expects for home, and asks for no screen. I keep it on home rather than on the freshly built screens in the loop. Whether those other screens' Initialize asks for a screen on launch is probably not the case, but it still has to be checked, and home's launch is already known to be quiet.

An example with the current lines. Suppose the dailybonus handler queued daily and then also home. dailyBonusShowsTheWaitAlertThenOpensDaily reads WAIT_ALERT and then the daily intent, and passes. With the new line the test fails with "asked for io.zaldatec.merimaanoji.PK_Cash.home". Another example: suppose the handler asked for nothing. Today assertOpens(home, "daily") throws a NullPointerException. With the new assertNotNull it fails with "no screen asked for, expected daily".

The edges are few. assertOpensNothing consumes the intent it finds, but it only finds one when it is about to fail, so that does not matter. Both helpers are static and package-visible like assertOpens, so sibling tests can adopt the new one later. The imports need assertNotNull and fail from org.junit.Assert, next to the ones already there.

Every existing call and the WAIT_ALERT constant stay unchanged, so the sibling tests compile and pass or fail exactly as before. The only exception is that a missing request now reports as an AssertionError with a message instead of a NullPointerException. The comment inside assertOpens that describes the throw is updated to match.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,21 @@
   /** The screen asked for is the one started. */
   static void assertOpens(Activity from, String screen) {
     // getNextStartedActivity removes the intent it returns, so repeated checks on one screen each
-    // see the next request; if nothing was asked for, next is null and the check throws.
+    // see the next request; if nothing was asked for, next is null and the check fails naming the
+    // screen that was expected.
     Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen asked for, expected " + screen, next);
     // Screen classes live in home's package, for example its package name plus ".daily".
     assertEquals(home.class.getPackage().getName() + "." + screen, next.getComponent().getClassName());
+  }
+
+  /** No screen is asked for beyond those already read by assertOpens. */
+  static void assertOpensNothing(Activity from) {
+    // Reads the next request like assertOpens; only a stray one is consumed, and it is named.
+    Intent next = shadowOf(from).getNextStartedActivity();
+    if (next != null) {
+      fail("asked for " + next.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -55,6 +68,8 @@
         "Earn For Clicks", "Earn For Show", "[image howtoearn.png]", "[image invite.png]")));
     assertTrue(home.StartApp_Banner1.Visible() && home.StartApp_Banner2.Visible());
     assertEquals(Arrays.asList("Interstitial ad", "Reward ad"), App.dialogs());
+    // Start only raises the ads; home asks for no screen.
+    assertOpensNothing(home);
   }
 
   @Test
@@ -70,6 +85,8 @@
       App.tap(buttons[i]);
       assertOpens(home, screens[i]);
     }
+    // Each tap asked for exactly its one screen, so no request is left over.
+    assertOpensNothing(home);
   }
 
   @Test
@@ -78,6 +95,8 @@
     App.tap(home.dailybonus);
     assertEquals(WAIT_ALERT, App.toast());
     assertOpens(home, "daily");
+    // The toast and the daily request are all the tap does.
+    assertOpensNothing(home);
   }
 
   @Test
@@ -91,6 +110,8 @@
     // press finishes it.
     App.answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(home.isFinishing());
+    // Declining the logout asks for no screen either.
+    assertOpensNothing(home);
     home.onBackPressed();
     App.idle();
     App.answer(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +138,9 @@
     // intent shows.
     assertEquals(Boolean.TRUE, call(home, "dispatchEvent", home.dailybonus, "dailybonus", "Click", new Object[0]));
     assertOpens(home, "daily");
+    // On home, whose launch asks for nothing, a declined event also leaves no request behind.
+    assertEquals(Boolean.FALSE, call(home, "dispatchEvent", home, "nothing", "Click", new Object[0]));
+    assertOpensNothing(home);
     for (String screen : new String[] { "home", "daily", "howtoearn", "submit", "task3", "task5", "task6", "bonus", "support", "invite", "wallet" }) {
       // Each screen is built fresh and without an intent, independent of home.
       Form form = (Form) Robolectric.buildActivity(Class.forName(home.class.getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
